Several German labels and tips in the HTML layout bundle contain umlauts or a sharp s typed directly into the source. Whether they come out right depends on the compiler reading the file in the character set it was saved in. When the two differ, users see garbled text on buttons such as the insert and clear labels, and in the section tips. The German wording should come out identical on every build machine, whatever its default encoding. No wording or key should change, and the rule should be noted for whoever maintains the translations.

The table pairs each key with its German text, and eleven of those texts contain a letter outside ASCII. They are the bullet template name, the insert and clear labels, the two longer quick start texts, the three insert descriptions, the body tip, and the footer header and footer tip. The letters involved are ä, ö, ü and ß, each sitting in the string literal as a raw character.

A raw character in a Java literal is only as reliable as the decoding step in front of it. The compiler turns the bytes of the source into characters using either an explicitly given encoding or a default, and the result goes straight into the class file. If the encoding used for reading is not the one used for saving, the wrong characters are baked in. Typically nothing fails at run time, because a garbled string is still a perfectly valid string.

The INSERT row shows it well. Suppose the source is saved as UTF-8 and compiled on a machine that reads it as windows-1252. The ü occupies two bytes, C3 and BC, and each becomes a character of its own, so the label reads "EinfÃ¼gen" where "Einfügen" is meant. Under the new row the ü is spelled as the escape for 00FC, which consists of ASCII characters only. Both encodings decode those identically, and the label is "Einfügen" in either case.

The footer header behaves the same way with a different letter. Its ß is C3 9F in UTF-8, so the same mismatch gives "FuÃŸzeilenabschnitt" today. With the escape for 00DF the value is "Nicht wiederkehrender Fußzeilenabschnitt" under both readings. The opposite mistake is no better: a source saved in a single-byte Western encoding and read as UTF-8 has lone bytes that do not form valid sequences, so the letter is lost altogether.

The obvious alternative is to fix the encoding in the build. That is worth having, but it lives outside this table and must be repeated by everything that compiles or re-saves the source, including an editor that guesses wrongly. Newer JDKs default to UTF-8, which helps only when the source really is UTF-8 and the compiler is that recent. Unicode escapes are part of the language itself and make these values independent of all that.

I also considered HTML entities, since these texts probably end up on a web page. That would change what a lookup returns: a caller would receive the entity text in place of the letter, and anything that escapes its output or uses the label outside HTML would show the raw entity. With escapes in the source, the strings at run time are exactly the ones a correct build already produces, so no caller has to know.

The cost is readability, because a translator now meets a hex code in the middle of a word. To soften that, the comment above the table states the rule and lists the four codes this German text needs. The comment gives the codes as bare hex digits on purpose. Java translates Unicode escapes before it recognises comments, so a backslash and a u followed by anything other than four hex digits breaks the compile even inside Javadoc.

The longer texts grow once their letters are spelled out, and some of them were already very wide. I break the quick start description and tip, the body tip and the footer tip into adjacent literals joined with a plus. These are constant expressions, so the compiler folds each one into a single string and nothing is concatenated at run time. What needs care is the space at each break: every piece that is followed by another ends with its own space, so the joined sentence keeps its original spacing.

An escape takes exactly four hex digits, which matters when the next letter of the word could itself pass for one. In "Schaltfläche" the code 00E4 is followed by "che", and c is a hex digit. The compiler stops after four, so the word still comes out right and needs no separator. The neighbouring rows, such as "Baum", "Anwenden" and "Wiederkehrender Abschnitt", already use ASCII letters only, and I leave them as they are.

A test should fetch the affected keys through the bundle and compare each with the expected German sentence, with the expectation written in escapes as well. If the test used raw letters, a wrong encoding could garble both sides in the same way and the comparison would still pass. The joined texts deserve full comparison, not a check on a fragment, because a missing or doubled space at a break is the likeliest slip. Compiling this source once with the encoding set to US-ASCII would also pin the property directly, since any raw letter that creeps back in then draws a complaint from the compiler.

Keys, row order and wording all stay as they are in these rows, so a build that already decodes the source properly shows its users no difference. Only builds with a mismatched encoding change, and they change from garbled labels to correct ones. Bundles for other languages with accented letters may well have the same dependency. That still has to be checked, and it is a separate matter from getting the German text right here.

@@ -61,30 +61,46 @@
    * Rows are {key, value} pairs with the key in column zero and the text in column one.
    * ListResourceBundle reads them into a hash map once, so a duplicated key keeps the later row's
    * value. A null in either column throws NullPointerException when that map is first built.
+   *
+   * The text values are written in ASCII only, with every other letter given as a Unicode escape.
+   * That way the labels do not depend on the encoding the compiler assumes for this source. The
+   * codes needed for German are:
+   *   a umlaut  00e4
+   *   o umlaut  00f6
+   *   u umlaut  00fc
+   *   sharp s   00df
+   * Long texts are split into joined literals; each piece but the last ends with its own space.
    */
   static final Object[][] contents ={
       {TEMPLATE_NAME_SIMPLE_TABLE,      "Einfache Tabelle"         },
       {TEMPLATE_NAME_SORTABLE_TABLE,    "Sortierbare Tabelle"      },
-      {TEMPLATE_NAME_BULLET,            "Aufzählungszeichen"       },
+      {TEMPLATE_NAME_BULLET,            "Aufz\u00e4hlungszeichen"  },
       {TEMPLATE_NAME_TREE,              "Baum"                     },
       {HTML_DISPLAY_NAME,               "HTML"                       },
       {APPLY,                           "Anwenden"                   },
-      {INSERT,                          "Einfügen"                   },
-      {CLEAR_FIELDS,                    "Felder löschen"             },
+      {INSERT,                          "Einf\u00fcgen"              },
+      {CLEAR_FIELDS,                    "Felder l\u00f6schen"        },
       {TIP,                             "Tipp"                       },
       {QUICK_START_HEADER,              "Schnellstart"               },
       {QUICK_START_LABEL,               "Schnellstart"               },
-      {QUICK_START_DESC,                "Verwenden Sie den Schnellstart, um die Abschnitte unten mit anfänglichem HTML-Code zu füllen."},
-      {QUICK_START_TIP,                 "Wenn Sie auf die Schaltfläche Anwenden klicken, werden Inhalte, die aktuell in den nachfolgenden Abschnitten enthalten sind, gelöscht und durch den Vorlagencode ersetzt."},
+      {QUICK_START_DESC,                "Verwenden Sie den Schnellstart, um die Abschnitte unten "
+                                      + "mit anf\u00e4nglichem HTML-Code zu f\u00fcllen."},
+      {QUICK_START_TIP,                 "Wenn Sie auf die Schaltfl\u00e4che Anwenden klicken, "
+                                      + "werden Inhalte, die aktuell in den nachfolgenden "
+                                      + "Abschnitten enthalten sind, gel\u00f6scht und durch "
+                                      + "den Vorlagencode ersetzt."},
       {HEADING_HEADER,                  "Nicht wiederkehrender Kopfzeilenabschnitt"},
-      {HEADING_INSERT_DESC,             "Datenbeschriftung oder Systemvariable in Textbereich einfügen:"  },
+      {HEADING_INSERT_DESC,             "Datenbeschriftung oder Systemvariable in Textbereich einf\u00fcgen:"  },
       {HEADING_TIP,                     "HTML-Code, der in den obigen Abschnitt eingegeben wird, wird im Anschluss an den Inhalt des Kopfzeilen-Textfeldes im Register Ansicht angezeigt. "},
       {BODY_HEADER,                     "Wiederkehrender Abschnitt"  },
-      {BODY_INSERT_DESC,                "Datenspalte oder Systemvariable in Textbereich einfügen:"  },
-      {BODY_TIP,                        "HTML-Code, der in den obigen Abschnitt eingegeben wird, wird einmal für jeden Datensatz angezeigt."  },
-      {FOOTER_HEADER,                   "Nicht wiederkehrender Fußzeilenabschnitt"  },
-      {FOOTER_INSERT_DESC,              "Datenbeschriftung oder Systemvariable in Textbereich einfügen:"  },
-      {FOOTER_TIP,                      "HTML-Code, der in den obigen Abschnitt eingegeben wird, wird vor dem Inhalt des Fußzeilen-Textfeldes im Register Ansicht angezeigt." },
+      {BODY_INSERT_DESC,                "Datenspalte oder Systemvariable in Textbereich einf\u00fcgen:"  },
+      {BODY_TIP,                        "HTML-Code, der in den obigen Abschnitt eingegeben wird, "
+                                      + "wird einmal f\u00fcr jeden Datensatz angezeigt."  },
+      {FOOTER_HEADER,                   "Nicht wiederkehrender Fu\u00dfzeilenabschnitt"  },
+      {FOOTER_INSERT_DESC,              "Datenbeschriftung oder Systemvariable in Textbereich einf\u00fcgen:"  },
+      {FOOTER_TIP,                      "HTML-Code, der in den obigen Abschnitt eingegeben wird, "
+                                      + "wird vor dem Inhalt des Fu\u00dfzeilen-Textfeldes "
+                                      + "im Register Ansicht angezeigt." },
       {SHOW_SECTION,                    "Anzeigen"                   },
       {HIDE_SECTION,                    "Verbergen"                  },
       {EXPAND_TEXT_AREA,                "Textbereich erweitern"      },
